The notification table's read methods all repeat the same eleven-name column list and the same eleven-argument EventItem construction from cursor positions 0 to 10. The list and the positions have to stay in step with the EventItem constructor, and a comment in one method asks maintainers to update "every index here and in the sibling readers" by hand. Adding or reordering a notification column therefore means touching five copies, and one missed copy silently mixes up fields. The single-row readers also nest a count check that can never fail. Callers must get exactly the same results as today.

Five methods read from the notifications table and return EventItem objects: the two time-range readers (by uuid and by gateway_uid), getLatestNotification, getNotificationById and getNotificationByMsgIdAndGatewayUid. Each declares the same local columns array of "_id", "msg_id", "uuid", "gateway_uid", "name", "srv_type", "type", "dev_type", "category", "message" and "timestamp". Each then builds an EventItem by calling getLong, getString or getInt at fixed positions 0 through 10. The code has five copies of the column list and five copies of the mapping from position to type.

The existing comment in getNotificationsByUuidAndTime already names the risk. It says the indexes follow the columns array, which follows the EventItem constructor, and that reordering either one means updating every index in the sibling readers. That coupling is a real trap. If one copy ends up with "srv_type" and "type" swapped, or with an index reading getInt where a getString belongs, that reader returns EventItems with fields quietly exchanged, and the other four look fine. Nothing in the file would catch it.

I want one column list and one place that turns the cursor's current row into an EventItem. I plan a private static final String array next to the other schema-related fields, plus a private static helper that takes a Cursor and returns the EventItem using the same getters at the same positions as today. The doc comment on the array takes over the warning that is now scattered: the order of the array, the indexes in the helper and the constructor's argument order must change together. The comment inside the uuid reader then has nothing left to say, so I drop it rather than leave it claiming that sibling readers hold their own indexes.

I also considered keeping a local columns variable in each method and only sharing the construction. That would leave half of the coupling duplicated, because a reader whose local array drifts from the helper's indexes is exactly the failure I want to prevent. I considered folding whole query methods together as well, for example by passing a selection and an order into one generic reader. But the methods differ in what they return: a list that is never null, a single item or null, with or without a limit. A generic reader would need flags for those differences and would read worse than the short methods do now. Sharing the columns and the row mapping removes the real duplication and keeps each method's control flow readable at a glance.

The three single-row readers have a second, smaller awkwardness. They test cursor != null && cursor.moveToFirst() and then, inside that, test cursor.getCount() > 0 before building the item. moveToFirst returns false on an empty cursor, so once it returns true the count is at least one and the inner check always passes. I am replacing that call site anyway, so I can drop the inner if and its closing brace and return the helper's result directly. The outer return null stays, and the empty-result behaviour does not change.

Take getLatestNotification for a uuid with no rows. Today the query gives an empty cursor, moveToFirst returns false, and the method returns null. Afterwards the same check fails the same way and it still returns null. For a uuid with one row stored with msg_id 7, category 2 and timestamp 1500, today's code builds an EventItem from getLong(0), getLong(1), the strings at 2 through 6, getInt(7), getInt(8), getString(9) and getLong(10). The helper makes exactly those calls in that order, so the object has the same id, msg_id 7, category 2 and timestamp 1500.

For getNotificationsByGatewayUidAndTime with start 1000 and end 2000, the selection, the bound arguments and the "timestamp DESC" order stay as they are. Only the columns argument now names the shared array, and the loop body becomes a single add of the helper's result. A gateway with rows stamped 1000, 1500 and 2000 still yields three items, newest first. A gateway with no rows in range still yields an empty LinkedList, never null. EventListFragment relies on that when it assigns the result to partEvents.

I need to check one detail: passing the same static array to every query. SQLiteDatabase.query reads the projection to build the SQL string and, as far as I know, does not write into it. Because the array is private, no caller can mutate it either. The methods run on whatever thread calls them, and they share only read-only data, so sharing the array adds no concurrency concern beyond what the singleton helper already has.

Some queries stay as they are on purpose. getLatestTimestamp and getEarliestTimestamp ask only for "timestamp", and getDailyCounts selects an aggregate and a strftime expression. Neither builds an EventItem, so the shared list would be the wrong projection for them. The two video readers have their own duplication around RecordingVideo and the associated JSON parsing. That concerns the other table and a different object, so I will treat it separately rather than mix it into this change.

Nothing public changes. Method names, parameters and return types stay the same, and the new array and helper are private. EventDetailActivtiy and EventListFragment call getNotificationByMsgIdAndGatewayUid, getNotificationsByGatewayUidAndTime and the delete methods, and they receive the same objects as before. The schema strings, NOTIFICATION_TABLE_CREATE and the upgrade steps stay as they are, so existing database files read exactly as before.

For a test, I would insert one notification with every column set to a distinct value, including distinct strings for name, srv_type and type so that a swap would show. I would then read it back through all five readers and assert that each field of every returned EventItem matches what was inserted. The test should also pin down the empty cases. The two range readers must return an empty list for an out-of-range interval, and the three single-row readers must return null for an unknown uuid, an unknown id, or an unknown msg_id and gateway_uid pair. A row stored with a NULL gateway_uid should still come back through the uuid-based readers with a null gateway_uid. That confirms that getString at position 3 still handles NULL as it did before.

@@ -56,7 +56,25 @@
 			+ VIDEO_TABLE_NAME
 			+ "( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, uuid NVARCHAR, vid INTEGER NOT NULL, event_id INTEGER NOT NULL, url NVARCHAR, thumbnail NVARCHAR, size  INTEGER DEFAULT 0, length INTEGER DEFAULT 0, bookmark INTEGER, timestamp INTEGER, associated NVARCHAR );";
 
+	/**
+	 * Columns read by every notification query that returns EventItem objects. The order matches
+	 * the EventItem constructor's argument order and the indexes used in readNotification, so the
+	 * three must change together.
+	 */
+	private static final String[] NOTIFICATION_COLUMNS = { "_id", "msg_id", "uuid", "gateway_uid", "name",
+			"srv_type", "type", "dev_type", "category", "message", "timestamp" };
+
 	private Context appContext;
+
+	/**
+	 * Builds an EventItem from the cursor's current row. The cursor must come from a query over
+	 * NOTIFICATION_COLUMNS and be positioned on a row.
+	 */
+	private static EventItem readNotification(Cursor cursor) {
+		return new EventItem(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7), cursor.getInt(8),
+				cursor.getString(9), cursor.getLong(10));
+	}
 
 	protected NotificationDbHelper(Context context) {
 		super(context, NOTIFICATION_DATABASE_NAME, null, NOTIFICATION_DATABASE_VERSION);
@@ -194,8 +212,6 @@
 		List<EventItem> notifications = new LinkedList<EventItem>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = null;
-		String[] columns = { "_id", "msg_id", "uuid", "gateway_uid", "name", "srv_type", "type", "dev_type", "category",
-				"message", "timestamp" };
 		try {
 			String selection = "uuid=? AND timestamp BETWEEN ? AND ?";
 			String[] selectionArgs = { uuid, String.valueOf(start), String.valueOf(end) };
@@ -203,17 +219,12 @@
 
 			// Bounds are bound as strings, but SQLite applies the column's INTEGER affinity when
 			// comparing them, so the comparison is numeric.
-			cursor = db.query(NOTIFICATION_TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy, null);
+			cursor = db.query(NOTIFICATION_TABLE_NAME, NOTIFICATION_COLUMNS, selection, selectionArgs, null, null,
+					orderBy, null);
 			if (cursor == null)
 				return notifications;
-			// Cursor indexes follow the order of the columns array, which matches the EventItem
-			// constructor's argument order. Reordering either one means updating every index here
-			// and in the sibling readers.
 			while (cursor.moveToNext()) {
-				EventItem n = new EventItem(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-						cursor.getInt(7), cursor.getInt(8), cursor.getString(9), cursor.getLong(10));
-				notifications.add(n);
+				notifications.add(readNotification(cursor));
 			}
 			return notifications;
 		} finally {
@@ -231,21 +242,17 @@
 		List<EventItem> notifications = new LinkedList<EventItem>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = null;
-		String[] columns = { "_id", "msg_id", "uuid", "gateway_uid", "name", "srv_type", "type", "dev_type", "category",
-				"message", "timestamp" };
 		try {
 			String selection = "gateway_uid=? AND timestamp BETWEEN ? AND ?";
 			String[] selectionArgs = { gatewayUid, String.valueOf(start), String.valueOf(end) };
 			String orderBy = "timestamp DESC";
 
-			cursor = db.query(NOTIFICATION_TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy, null);
+			cursor = db.query(NOTIFICATION_TABLE_NAME, NOTIFICATION_COLUMNS, selection, selectionArgs, null, null,
+					orderBy, null);
 			if (cursor == null)
 				return notifications;
 			while (cursor.moveToNext()) {
-				EventItem n = new EventItem(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-						cursor.getInt(7), cursor.getInt(8), cursor.getString(9), cursor.getLong(10));
-				notifications.add(n);
+				notifications.add(readNotification(cursor));
 			}
 			return notifications;
 		} finally {
@@ -260,21 +267,17 @@
 	public EventItem getLatestNotification(String uuid) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = null;
-		String[] columns = { "_id", "msg_id", "uuid", "gateway_uid", "name", "srv_type", "type", "dev_type", "category",
-				"message", "timestamp" };
 		try {
 			String selection = "uuid=?";
 			String[] selectionArgs = { uuid };
 			String orderBy = "timestamp DESC";
 			String limit = "1";
 
-			cursor = db.query(NOTIFICATION_TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy, limit);
+			cursor = db.query(NOTIFICATION_TABLE_NAME, NOTIFICATION_COLUMNS, selection, selectionArgs, null, null,
+					orderBy, limit);
+			// moveToFirst is false for an empty cursor, so no separate count check is needed.
 			if (cursor != null && cursor.moveToFirst()) {
-				if (cursor.getCount() > 0) {
-					return new EventItem(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3),
-							cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7),
-							cursor.getInt(8), cursor.getString(9), cursor.getLong(10));
-				}
+				return readNotification(cursor);
 			}
 			return null;
 		} finally {
@@ -343,17 +346,11 @@
 	public EventItem getNotificationById(long id){
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = null;
-		String[] columns = { "_id", "msg_id", "uuid", "gateway_uid", "name", "srv_type", "type", "dev_type", "category",
-				"message", "timestamp" };
 		try {
 			String selection = "_id=" + id;
-			cursor = db.query(NOTIFICATION_TABLE_NAME, columns, selection, null, null, null, null);
+			cursor = db.query(NOTIFICATION_TABLE_NAME, NOTIFICATION_COLUMNS, selection, null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				if (cursor.getCount() > 0) {
-					return new EventItem(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3),
-							cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7),
-							cursor.getInt(8), cursor.getString(9), cursor.getLong(10));
-				}
+				return readNotification(cursor);
 			}
 			return null;
 		} finally {
@@ -369,18 +366,13 @@
 	public EventItem getNotificationByMsgIdAndGatewayUid(long msgId, String gatewayUid){
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = null;
-		String[] columns = { "_id", "msg_id", "uuid", "gateway_uid", "name", "srv_type", "type", "dev_type", "category",
-				"message", "timestamp" };
 		try {
 			String selection = "msg_id=? AND gateway_uid=?";
 			String[] selectionArgs = { String.valueOf(msgId), gatewayUid };
-			cursor = db.query(NOTIFICATION_TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+			cursor = db.query(NOTIFICATION_TABLE_NAME, NOTIFICATION_COLUMNS, selection, selectionArgs, null, null,
+					null);
 			if (cursor != null && cursor.moveToFirst()) {
-				if (cursor.getCount() > 0) {
-					return new EventItem(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3),
-							cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7),
-							cursor.getInt(8), cursor.getString(9), cursor.getLong(10));
-				}
+				return readNotification(cursor);
 			}
 			return null;
 		} finally {
